The guide overlay helper repeats the same work over and over. Building a hint item is written out three times, once per guide type, with only the icon, text and gravity changing. The mapping from guide type to stored key is written twice, once for reading and once for saving. Moving a hint in setPosition repeats the same remove-and-re-add steps for each anchor. Any new guide type or layout tweak has to be copied into every block, and one missed copy makes the types behave differently. The behaviour callers see, including the stored keys and the unknown-type fallbacks, must stay exactly as it is.

The helper does three jobs that each appear more than once. initGuideItem switches on mGuideType, and every branch does the same thing. It inflates R.layout.item_guide_add_device, finds R.id.imgV_guide_icon and R.id.txt_guide_tips, sets an icon, sets the text from getGuideText, and applies a gravity. The TYPE_INPUT_PWD_GUIDE branch does this twice. Across the three branches the only things that differ are the drawable, the item type passed to getGuideText, the gravity field and which member the result goes into. The cost is about thirty lines of near-identical code, where a change to the item layout or a new view id has to be copied into four spots.

getGuideShowStatu and setGuideShowedStatu hold parallel switches over the same three guide types, and each pairs a type with one of KEY_SEARCH, KEY_INPUT_PWD or KEY_LOOK_SN. The two switches have to agree. If a new guide type is added to one switch and forgotten in the other, the overlay either never stores its flag or reads the wrong one, and then it appears every time or never. This is the riskier duplication, because nothing ties the two lists together.

setPosition is smaller but follows the same pattern. For each non-null anchor it copies the point, removes the hint item from mViewGroup if the item exists, and calls addGuideView. The remove step exists so that a repeated call moves the hint instead of adding a view that already has a parent. That reason is stated once in a comment and then carried out twice.

I plan to pull each repeated piece into one private helper and keep the public methods as thin callers. First, a method that maps mGuideType to its stored key and returns null for a type it does not know. getGuideShowStatu returns true when the key is null and otherwise returns ConfigUtils.take(key, false). setGuideShowedStatu calls ConfigUtils.save(key, true) only when the key is not null. Second, a method that inflates one hint item from an icon resource, an item type and a gravity, and returns the LinearLayout. initGuideItem's branches then shrink to one or two assignments each. Third, a small placement method that removes the view if it is non-null and then calls addGuideView. setPosition then only copies points and delegates.

I considered other shapes. One was a lookup table from guide type to a key, icon and item-type record. That would need a new data type or parallel arrays. It would also have to encode that TYPE_INPUT_PWD_GUIDE has a second item with its own icon and gravity. A switch that returns values reads the same as the present code, keeps the type constants in one place and needs nothing new. For the hint items I keep the switch in initGuideItem, because which items exist and which member each one fills really does vary by type. Only the inflation body is shared. Folding addGuideView and the remove step into a single method is also possible, but addGuideView already reads clearly as "measure and place", so I leave it as it is and put the remove step in a thin wrapper in front of it.

The fallbacks have to be preserved exactly. Today an unknown type falls through every case in getGuideShowStatu, so res keeps its initial true, and createAndInitGuideView builds nothing. For example, a helper built with type 7 gets true from getGuideShowStatu now, and it still gets true when the key method returns null and the null check returns true. setGuideShowedStatu for type 7 writes nothing today because no case matches. With the null guard it still writes nothing. For type 1, today's code calls ConfigUtils.take("htl_guide_input_pwd", false). The new code calls the same method with the same string and the same fallback, because the key method returns KEY_INPUT_PWD for TYPE_INPUT_PWD_GUIDE. The stored keys themselves do not change, so existing saved flags are still read and existing users do not see the guide again.

The inflate helper has to keep the order of calls. For TYPE_INPUT_PWD_GUIDE, the first item is fully built with ic_htl_left_finger, the TYPE_GUIDE_ITEM_INPUT_PWD text and mGravity1, and only then is the second item built with ic_htl_down_arrow, TYPE_GUIDE_ITEM_START_SEARCH and mGravity2. Calling the helper twice in that order gives the same result. The gravity is passed by value at inflation time, as before. So setGravity after createAndInitGuideView still has no effect, which matches the field comment, and the guide-info caller that sets Gravity.RIGHT before creating keeps getting a right-aligned item for TYPE_LOOK_SN_GUIDE. The other two types keep their icons: ic_htl_right_finger for the SN guide and ic_htl_left_finger for the search guide.

For setPosition, the placement wrapper must not touch mViewGroup when the item is null. The present code only calls removeView inside a null check, and addGuideView returns at once for a null view. If setPosition runs after createAndInitGuideView skipped the build, both items and mViewGroup are null. The wrapper then skips the removal, and addGuideView returns before it reaches mViewGroup, so nothing dereferences a null group. Take the search screen, which calls setPosition(mPos, null). Today mPoint1 becomes a copy of mPos, the item is removed if present and then placed, and the second block is skipped. Under the new lines it is the same copy, the same removal and the same placement, with the second branch still skipped because position2 is null. For the password screen with two points, the second item is placed the same way.

The comments need a little attention. The note in setPosition about addGuideView returning early for an unbuilt item now belongs on the placement wrapper. The comment about the second item being null for other types stays next to the second call, where it is still true. The existing javadoc on getGuideShowStatu, which mentions the false fallback and the unknown-type result of true, remains accurate. So does the one on setGuideShowedStatu, which says an unknown type writes nothing. I add short javadocs on the three new private methods in the file's existing style.

Nothing public changes. The constructor, createAndInitGuideView, setPosition, setGravity, show, dismiss, isShowing, setShowingStatu and getGuideShowStatu keep their signatures and results. The calls the activities make, such as new GuideAddDevHelper(this, 1) followed by the status check, create, setPosition and show, get the same results. No new imports are needed, because the helpers use only ConfigUtils, View, ImageView, TextView, LinearLayout, Point and resource ids the file already imports.

A test for this should pin down the externally visible behaviour. For each of the three types, a stored false flag must lead to built items, and a stored true flag must leave show as a no-op. Only TYPE_INPUT_PWD_GUIDE should produce a second item. Lifting a finger on the first item should store the flag under the same key string as before. An unknown type should report true and store nothing. A repeated setPosition call should leave each item attached to the backdrop exactly once.

@@ -138,22 +138,13 @@
         // adding a view that already has a parent, which ViewGroup rejects.
         if(position1 != null) {
             mPoint1 = new Point(position1);
-            if(mGuideItemView1 != null) {
-                mViewGroup.removeView(mGuideItemView1);
-            }
-
-            // If createAndInitGuideView has not built the item, addGuideView returns at once and
-            // only the point is kept.
-            addGuideView(mGuideItemView1, mPoint1);
+            placeGuideView(mGuideItemView1, mPoint1);
         }
         if(position2 != null) {
             mPoint2 = new Point(position2);
-            if(mGuideItemView2 != null) {
-                mViewGroup.removeView(mGuideItemView2);
-            }
             // For types other than TYPE_INPUT_PWD_GUIDE the second item is null, so a second point
             // is stored but nothing is drawn.
-            addGuideView(mGuideItemView2, mPoint2);
+            placeGuideView(mGuideItemView2, mPoint2);
         }
     }
 
@@ -191,41 +182,38 @@
      * unknown type yields true, so no views are built for it.
      */
     public boolean getGuideShowStatu() {
-        boolean res = true;
+        final String key = getGuideConfigKey();
+        if(key == null) return true;
+        return ConfigUtils.take(key, false);
+    }
+
+    /**
+     * Saves the flag for this type so that createAndInitGuideView skips the guide next time; an
+     * unknown type writes nothing.
+     */
+    private void setGuideShowedStatu() {
+        final String key = getGuideConfigKey();
+        if(key != null) {
+            ConfigUtils.save(key, true);
+        }
+    }
+
+    /**
+     * Maps the guide type to its stored key, or null for an unknown type.
+     */
+    private String getGuideConfigKey() {
         switch (mGuideType) {
             case TYPE_INPUT_PWD_GUIDE: {
-                res = ConfigUtils.take(KEY_INPUT_PWD, false);
-                break;
+                return KEY_INPUT_PWD;
             }
             case TYPE_LOOK_SN_GUIDE: {
-                res = ConfigUtils.take(KEY_LOOK_SN, false);
-                break;
+                return KEY_LOOK_SN;
             }
             case TYPE_SEARCH_GUIDE: {
-                res = ConfigUtils.take(KEY_SEARCH, false);
-                break;
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Saves the flag for this type so that createAndInitGuideView skips the guide next time; an
-     * unknown type writes nothing.
-     */
-    private void setGuideShowedStatu() {
-        switch (mGuideType) {
-            case TYPE_INPUT_PWD_GUIDE: {
-                ConfigUtils.save(KEY_INPUT_PWD, true);
-                break;
-            }
-            case TYPE_LOOK_SN_GUIDE: {
-                ConfigUtils.save(KEY_LOOK_SN, true);
-                break;
-            }
-            case TYPE_SEARCH_GUIDE: {
-                ConfigUtils.save(KEY_SEARCH, true);
-                break;
+                return KEY_SEARCH;
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -286,6 +274,18 @@
         }
     }
 
+    /**
+     * Removes the hint from the backdrop if it is there and adds it again at the given point. If
+     * createAndInitGuideView has not built the item, addGuideView returns at once and only the
+     * caller's point is kept.
+     */
+    private void placeGuideView(LinearLayout view, Point point) {
+        if(view != null) {
+            mViewGroup.removeView(view);
+        }
+        addGuideView(view, point);
+    }
+
     private void addGuideView(LinearLayout view1, Point point) {
         if(view1 == null || point == null) return;
 
@@ -379,39 +379,36 @@
         // start-search hint.
         switch (mGuideType) {
             case TYPE_INPUT_PWD_GUIDE: {
-                mGuideItemView1 = (LinearLayout) View.inflate(mContext, R.layout.item_guide_add_device, null);
-                ImageView imgVIcon1 = (ImageView) mGuideItemView1.findViewById(R.id.imgV_guide_icon);
-                TextView txtTips1 = (TextView) mGuideItemView1.findViewById(R.id.txt_guide_tips);
-                imgVIcon1.setImageResource(R.drawable.ic_htl_left_finger);
-                txtTips1.setText(getGuideText(TYPE_GUIDE_ITEM_INPUT_PWD));
-                mGuideItemView1.setGravity(mGravity1);
-
-                mGuideItemView2 = (LinearLayout) View.inflate(mContext, R.layout.item_guide_add_device, null);
-                ImageView imgVIcon2 = (ImageView) mGuideItemView2.findViewById(R.id.imgV_guide_icon);
-                TextView txtTips2 = (TextView) mGuideItemView2.findViewById(R.id.txt_guide_tips);
-                imgVIcon2.setImageResource(R.drawable.ic_htl_down_arrow);
-                txtTips2.setText(getGuideText(TYPE_GUIDE_ITEM_START_SEARCH));
-                mGuideItemView2.setGravity(mGravity2);
+                mGuideItemView1 = inflateGuideItem(R.drawable.ic_htl_left_finger,
+                        TYPE_GUIDE_ITEM_INPUT_PWD, mGravity1);
+                mGuideItemView2 = inflateGuideItem(R.drawable.ic_htl_down_arrow,
+                        TYPE_GUIDE_ITEM_START_SEARCH, mGravity2);
                 break;
             }
             case TYPE_LOOK_SN_GUIDE: {
-                mGuideItemView1 = (LinearLayout) View.inflate(mContext, R.layout.item_guide_add_device, null);
-                ImageView imgVIcon1 = (ImageView) mGuideItemView1.findViewById(R.id.imgV_guide_icon);
-                TextView txtTips1 = (TextView) mGuideItemView1.findViewById(R.id.txt_guide_tips);
-                imgVIcon1.setImageResource(R.drawable.ic_htl_right_finger);
-                txtTips1.setText(getGuideText(TYPE_GUIDE_ITEM_LOOK_SN));
-                mGuideItemView1.setGravity(mGravity1);
+                mGuideItemView1 = inflateGuideItem(R.drawable.ic_htl_right_finger,
+                        TYPE_GUIDE_ITEM_LOOK_SN, mGravity1);
                 break;
             }
             case TYPE_SEARCH_GUIDE: {
-                mGuideItemView1 = (LinearLayout) View.inflate(mContext, R.layout.item_guide_add_device, null);
-                ImageView imgVIcon1 = (ImageView) mGuideItemView1.findViewById(R.id.imgV_guide_icon);
-                TextView txtTips1 = (TextView) mGuideItemView1.findViewById(R.id.txt_guide_tips);
-                imgVIcon1.setImageResource(R.drawable.ic_htl_left_finger);
-                txtTips1.setText(getGuideText(TYPE_GUIDE_ITEM_SEARCH));
-                mGuideItemView1.setGravity(mGravity1);
-                break;
-            }
-        }
+                mGuideItemView1 = inflateGuideItem(R.drawable.ic_htl_left_finger,
+                        TYPE_GUIDE_ITEM_SEARCH, mGravity1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Inflates one hint item from the shared layout, sets its icon and highlighted text, and
+     * applies the gravity to its contents.
+     */
+    private LinearLayout inflateGuideItem(int iconRes, int itemType, int gravity) {
+        LinearLayout item = (LinearLayout) View.inflate(mContext, R.layout.item_guide_add_device, null);
+        ImageView imgVIcon = (ImageView) item.findViewById(R.id.imgV_guide_icon);
+        TextView txtTips = (TextView) item.findViewById(R.id.txt_guide_tips);
+        imgVIcon.setImageResource(iconRes);
+        txtTips.setText(getGuideText(itemType));
+        item.setGravity(gravity);
+        return item;
     }
 }
